The home screen's tap handling repeats the same two steps for almost every tile: report an analytics event whose id and label are the same string, then open a screen with a plain intent and no extras. The same plain-intent launch appears again in the employer-info callback, both for the certification dialog's confirm button and for the position screen. Every new tile or launch means copying the pattern again, and a typo in just one of the two event strings would go unnoticed. Each tile should keep its event and destination, but say them once, in one shared way.

Right now onClick declares a local intent set to null, then switches on the tapped view id. Every case starts by calling MobclickAgent.onEvent with the fragment's activity and then a string literal repeated twice, such as "apply_confirm", "apply_confirm". Four of the cases then build a new Intent for a fixed activity class and pass it to startActivity. The account case does the same but adds the balance and deposit extras first. The releas case logs its event and then calls GetR_EmployerGetInfo instead of opening anything.

Inside GetR_EmployerGetInfo's success branch the plain launch shows up twice more. The dialog's positive button builds an Intent for BaseInfomationActivity and starts it, and the else branch does the same for OpenPositionActivity. Each of these spots carries its own Intent local and its own startActivity call.

The duplication is therefore in two small habits, not in one large block. One is "log an event whose id doubles as its label". The other is "open this class with no extras". I want two tiny private helpers. One takes the event string and calls MobclickAgent.onEvent with it in both positions. The other takes a Class<?> and starts a new Intent for it from getActivity(). After that, each tile case becomes a logEvent line plus either a startScreen line or its special action. The analytics comment moves into the logging helper, so it stays next to the one call it describes.

I also considered folding both steps into a single helper that logs and then opens. I don't want that. The releas tile logs but doesn't open, the account tile logs but needs extras, and the callback launches don't log at all. A combined helper would fit only four call sites and would push the other cases into special forms. Two separate helpers cover every existing spot without exceptions. Another option is a table that maps view ids to events and classes. For six tiles, two of which behave differently, that adds indirection and saves nothing.

The account case still needs a real Intent so it can attach the extras, so it declares its own local there. Declaring a local inside one switch case is legal, since no other case in the switch declares a variable named intent anymore. Its behaviour stays as it is. If the account response hasn't arrived, balance and deposit are still null and are passed as null, just like today. The existing comment about that still holds, and so does the comment above the switch that says every tile logs first and all but the releas tile open directly.

For the callback launches, startScreen is called from inside anonymous StringCallback and DialogInterface.OnClickListener classes. Neither of those has a method with that name, so the call resolves to the enclosing fragment. The getActivity() it uses is the fragment's, which is the same call the inline code makes now. The getActivity() null check at the top of onResponse remains in force before any of these launches.

Two examples. Today, a tap on the clock tile calls MobclickAgent.onEvent(activity, "punchcard", "punchcard") and then startActivity with an Intent for PunchAttendanceActivity. Afterwards, logEvent("punchcard") makes exactly that onEvent call, and startScreen(PunchAttendanceActivity.class) starts an Intent with the same component and no extras. A successful employer-info response whose confirm flag is "01" today builds and starts an Intent for OpenPositionActivity. Afterwards, startScreen(OpenPositionActivity.class) does the same. A flag of, say, "00" still shows the dialog, and pressing its confirm button still opens BaseInfomationActivity.

The only new constraint is that logEvent always uses the same string as event id and label. That matches every existing call, so no reported data changes. A call that someday needs a different label would have to call MobclickAgent directly, and that is acceptable. HomeActivity only constructs the fragment, and the existing test only checks that the home tab is a HomeFragment, so neither depends on these private methods. A useful test would tap each tile and assert the started intent's component: no extras for the four simple tiles, and balance and deposit extras present (possibly null) for the account tile.

@@ -295,45 +295,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // Each tile logs its own analytics event before acting. All of them except the releas tile
         // then open their screen directly.
         switch (v.getId()) {
             case R.id.home_fragment_releas:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "issueposition", "issueposition");
+                logEvent("issueposition");
                 // OpenPositionActivity is opened only after the employer's confirm flag is checked
                 // from the server.
                 GetR_EmployerGetInfo();
                 break;
             case R.id.home_fragment_main_apply_confirm:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "apply_confirm", "apply_confirm");
-                intent = new Intent(getActivity(), ApplicationConfirmActivity.class);
-                startActivity(intent);
+                logEvent("apply_confirm");
+                startScreen(ApplicationConfirmActivity.class);
                 break;
             case R.id.home_fragment_main_clock:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "punchcard", "punchcard");
-                intent = new Intent(getActivity(), PunchAttendanceActivity.class);
-                startActivity(intent);
+                logEvent("punchcard");
+                startScreen(PunchAttendanceActivity.class);
                 break;
             case R.id.home_fragment_main_inquiry:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "positionsearch", "positionsearch");
-                intent = new Intent(getActivity(), PositionInquiryActivity.class);
-                startActivity(intent);
+                logEvent("positionsearch");
+                startScreen(PositionInquiryActivity.class);
                 break;
             case R.id.home_fragment_main_info:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "storeinfo", "storeinfo");
-                intent = new Intent(getActivity(), BaseInfomationActivity.class);
-                startActivity(intent);
+                logEvent("storeinfo");
+                startScreen(BaseInfomationActivity.class);
                 break;
             case R.id.home_fragment_account:
-                //友盟统计
-                MobclickAgent.onEvent(getActivity(), "accountinfo", "accountinfo");
-                intent = new Intent(getActivity(), AccountActivity.class);
+                logEvent("accountinfo");
+                Intent intent = new Intent(getActivity(), AccountActivity.class);
                 // Both extras are null if the account response has not arrived or has failed.
                 intent.putExtra("balance", balance);
                 intent.putExtra("deposit", deposit);
@@ -343,6 +332,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports a tile tap to analytics, using the event id as its label as well.
+     */
+    private void logEvent(String event) {
+        //友盟统计
+        MobclickAgent.onEvent(getActivity(), event, event);
+    }
+
+    /**
+     * Opens the given screen from the host activity, with no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void GetR_EmployerGetInfo() {
@@ -387,8 +391,7 @@
                                     mbuilder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(getActivity(), BaseInfomationActivity.class);
-                                            startActivity(intent);
+                                            startScreen(BaseInfomationActivity.class);
                                         }
                                     });
                                     // The cancel button only closes the dialog, leaving the user
@@ -401,8 +404,7 @@
                                     });
                                     mbuilder.show();
                                 } else {
-                                    Intent intent = new Intent(getActivity(), OpenPositionActivity.class);
-                                    startActivity(intent);
+                                    startScreen(OpenPositionActivity.class);
                                 }
 
                             } else {
